The avatar tests cover only half of the upload screen's success path. A picture from the gallery is uploaded and checked end to end. A photo from the camera is only followed as far as a failed upload, after the server has forgotten the login. Nothing shows that a camera photo, once cropped, reaches the server and appears on the profile.

I want a test for that camera path as a user would take it. The camera steps are already spelled out inline in the failure test, and they should not be copied a second time.

Today avatarFromGallery drives the upload screen through the "local" choice. It answers the gallery with a file address, plays the crop with answerCrop and sends the result. It then checks three things: the stored avatar address starts with the server's address, the bytes fetched from it equal DCIM/avatar.jpg, and the profile's mdf_avatar ends up showing PICTURE_COLOR. The camera choice appears in two places only. In the gallery test it is cancelled twice. In passwordChangedOnAnotherDevice the server has already dropped the login, so the upload ends with dataUpdateFail. So the camera branch of the upload screen is never seen succeeding.

That branch differs from the gallery in the way that matters most. The camera is handed a media address from MediaStoreStandIn rather than a file, and the crop then has to be asked for with the file address of the photo. The failure test proves that the crop gets the right file. It does not prove that a picture taken this way is stored and shown, because that run ends before anything is stored.

I am adding a test, avatarFromCamera, that mirrors avatarFromGallery with the camera in place of the gallery. It registers a user, logs in, opens the profile and registers MediaStoreStandIn under "media". It opens the upload screen from modifyLayout, takes a photo, answers the crop with the photo's file address and sends. It then expects mdfUpdateSuccess and asserts the same three outcomes as the gallery test. The upload probably writes the cropped picture to DCIM/avatar.jpg whatever its source, since the crop answer comes back the same way in both cases. That still has to hold when the test runs, and the byte comparison pins it down.

The camera steps in passwordChangedOnAnotherDevice take several lines: the avatarImg click, the photo choice, the check that the intent is ACTION_IMAGE_CAPTURE, turning EXTRA_OUTPUT back into a file with MediaStoreStandIn.fileOf, writing the picture there, and returning RESULT_OK. Rather than copy them, I move them into a helper, takePhoto, which sits beside answerCrop and returns the photo file. The failure test then calls takePhoto and keeps its own crop step and comment unchanged. I considered folding the crop into the helper too, but the gallery test uses answerCrop on its own, and keeping the two separate lets each test state what address it expects the crop to get.

The helper keeps every assertion the inline code had, so the failure test still checks the capture action, and neither test loosens. Its comments carry the explanation of fileOf across. The file's opening comment lists the helpers that play outside parts. That list names MediaStoreStandIn as the thing answering the camera's request for a media address, but the camera itself is now played by a helper too, so I add takePhoto to that sentence.

FILES is static and keeps growing across tests, so the new test must not assume its address ends in /1. Suppose it is the first camera test in the process: call records the path and answers content://media/external/images/media/1, and fileOf gives FILES.get(0). Suppose instead passwordChangedOnAnotherDevice and the gallery test's cancelled shot ran first: the new shot's address ends in /3, and fileOf gives FILES.get(2). Either way, fileOf finds the file that was just recorded, which is all takePhoto relies on. The photo is a 120 by 120 solid PICTURE_COLOR JPEG. answerCrop scales it to outputX by outputY, so the middle pixel still matches within the tolerance of 12 per channel that showsPicture allows.

The new test hands the upload's result back to the profile with receiveResult, just as the gallery test does, and waits for mdf_avatar to show the picture. It also checks that the stored avatar is an address on the server. The failure case stays as it is: the avatar remains "" and the profile closes after findUsersNoExist. The two tests together now cover the camera branch ending in both success and refusal.

No production code, server protocol or stored format is touched. The only shared names I introduce are the private helper and the test method, and no other file refers to this test class.

@@ -4,7 +4,8 @@
  * stored and which screen it started. Each test first registers a new phone with register, which
  * runs stepTwo and then fillStepTwo, and logs in where it needs a session. Outside parts are
  * played by helpers: MediaStoreStandIn answers the camera's request for a media address,
- * answerCrop answers the crop screen, and changePasswordElsewhere speaks to the server directly.
+ * takePhoto plays the camera itself, answerCrop answers the crop screen, and
+ * changePasswordElsewhere speaks to the server directly.
  * MediaStoreStandIn.FILES is static and is shared by every test that takes a camera photo.
  */
 package com.drarelix.hyjj;
@@ -490,6 +491,34 @@
 	}
 
 	@Test
+	public void avatarFromCamera() throws Exception {
+		String phone = register("阿亮");
+		HomeFragmentActivity home = homeOnCentre();
+		logIn(home, phone, PASSWORD);
+		UsersInfoActivity profile = openProfile(home);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		profile.findViewById(R.id.modifyLayout).performClick();
+		Intent toUpload = nextStarted(profile);
+		UploadAvatarActivity upload = launch(toUpload);
+		File photo = takePhoto(upload);
+		// The crop is asked for with the file address of the photo, not the media address.
+		answerCrop(upload, Uri.fromFile(photo));
+		upload.findViewById(R.id.uploadingImg).performClick();
+		dialogSaying(upload.getString(R.string.mdfUpdateSuccess)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(upload::isFinishing);
+		// the cropped photo is what the server keeps at the stored address
+		String url = stored("avatar");
+		assertTrue(url, url.startsWith(server.address()));
+		File sent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "avatar.jpg");
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(url));
+		// the profile reloads and shows it
+		shadowOf(profile).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		ImageView avatar = (ImageView) profile.findViewById(R.id.mdf_avatar);
+		waitUntil(() -> showsPicture(avatar.getDrawable()));
+		assertEquals("阿亮", row(profile, 0));
+	}
+
+	@Test
 	public void passwordChangedOnAnotherDevice() throws Exception {
 		String phone = register("阿伟");
 		HomeFragmentActivity home = homeOnCentre();
@@ -501,15 +530,7 @@
 		profile.findViewById(R.id.modifyLayout).performClick();
 		Intent toUpload = nextStarted(profile);
 		UploadAvatarActivity upload = launch(toUpload);
-		upload.findViewById(R.id.avatarImg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		Intent capture = nextStarted(upload);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The camera intent names its output by media address, and fileOf turns that address back
-		// into the file so the photo can be written there.
-		File photo = MediaStoreStandIn.fileOf((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writePicture(photo); // the camera stores its photo
-		shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+		File photo = takePhoto(upload);
 		// The crop is asked for with the file address of the photo, not the media address;
 		// answerCrop checks this.
 		answerCrop(upload, Uri.fromFile(photo));
@@ -661,6 +682,20 @@
 		return ((ViewGroup) sheet.findViewById(R.id.content)).getChildAt(index);
 	}
 
+	/** Plays the camera: chooses a photo on the upload screen, stores the shot and answers the file. */
+	private static File takePhoto(Activity upload) throws Exception {
+		upload.findViewById(R.id.avatarImg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		Intent capture = nextStarted(upload);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera intent names its output by media address, and fileOf turns that address back
+		// into the file so the photo can be written there.
+		File photo = MediaStoreStandIn.fileOf((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writePicture(photo); // the camera stores its photo
+		shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	/** Plays the crop screen: takes the picture it is given, cuts it to the asked size and returns it. */
 	private static void answerCrop(Activity upload, Uri picture) throws Exception {
 		Intent crop = nextStarted(upload);
